The quick-parking plate list does not handle the "no plate" choice reliably. In flavors that show the skip row, a user who deliberately picks it loses that choice on the next refresh of the same plate list, and the adapter silently switches to the default, energy or last car and tells the listener. Tapping the add-plate row through `selectAt` also counts as choosing no plate, and in auto-park flavors this leaves a selection that no row shows. An explicit no-plate choice should survive refreshes that bring no new plate, and the add row should never change the selection.

The adapter keeps a single `selectedCar`, and null carries two meanings. It stands for "there is nothing to select", as after an empty `setData`. In flavors where `supportsAutoPark()` is false, it also stands for the user's deliberate pick of the skip row ("暂不选择"). `loadSelection` cannot tell these apart. When `reset` is false it reads `getSelectedCar()`, and if that is null it goes straight to `findDefaultCar`, then `findEnergyCar` where `hasFixedPlateRule()` holds, then the last car. So a deliberate no-plate pick counts as "nothing chosen yet" and is replaced.

Here is an example for a flavor without auto park, with cars [A, B] and autoMode off. `getCount()` gives 2 + 1 + 1 = 4: the cars sit at 0 and 1, the no-plate row at 2 and the add row at 3. The user taps row 2, and `selectAt(2)` calls `getCarAt(2)`, which returns null because 2 is not below the car count. `setSelectedCar(null)` then stores it and tells the listener null. Next the same plates arrive again as fresh objects. `isDisjoint` finds both plates in the old list, so `reset` is false. `loadSelection(false)` still starts from a null selection and falls through to the default, energy or last car, B here unless the session default or an energy car says otherwise. The listener then hears about a car the user just turned down.

The second half of the problem is in `selectAt`. It maps any position past the cars to null, and that includes the add row. For the same example, `selectAt(3)` marks "no plate" as chosen and checks the skip row, although the user asked to bind a new plate. In an auto-park flavor with autoMode off, cars [A, B] give a count of 3 with the add row at 2. There `selectAt(2)` sets the selection to null, yet no such row exists to show it, so every radio goes blank. Callers probably test `isAddItemPosition` before calling `selectAt`, but the adapter should not depend on that.

To fix the first half I need one bit of state beside `selectedCar`: a `noPlateChosen` flag that is true only after the user picks the skip row through `selectAt`. I considered putting a sentinel `BindCarInfo` object in `selectedCar` instead. That would break the documented meaning of null and the `selectedCar == null` check that lights the skip row in `bindItem`. It would also hand the listener a fake car where it expects null today. A separate flag leaves everything the listener and `getSelectedCar()` return unchanged.

`loadSelection` keeps the no-plate choice only when all of these hold: `reset` is false, the flag is set, the current selection really is null, and the skip row exists. The null check covers a subclass that calls the protected `setSelectedCar` with a car directly without going through `selectAt`. In that case the stale flag must not force the selection back to null. Whatever the outcome, the flag takes the computed value, so any reset clears it. That covers `resetSelection()` and a `setData` that brings a new plate or an empty list, since `isDisjoint` returns true for those. Letting a new plate cancel the skip choice seems right to me, because a freshly bound plate is most likely the car the user now wants.

When the choice is kept, `loadSelection` skips the whole car search and calls `setSelectedCar(null)`. Since the stored value is already null, the reference check stops the listener and the redraw. With the example above, refreshing [A, B] after picking row 2 now leaves the selection null and the listener silent, instead of switching to B.

To fix the second half, `selectAt` needs to know which row it was given. Today the layout rules are spread out. `getCount` adds a row when `!supportsAutoPark()`, and `bindItem` finds the skip row with `(autoMode && pos == getCount()-1) || (!autoMode && pos == getCount()-2)`. That expression does not mention the flavor at all. It only works because the position it hits in auto-park flavors holds a real car, so the `entity != null` branch runs first. I want one definition that `getCount`, `bindItem` and `selectAt` all share. `hasNoPlateItem()` returns `!supportsAutoPark()`. `isNoPlateItemPosition(pos)` is true when that row exists and `pos` equals the car count, which is where the old arithmetic put it in both modes.

I check that `bindItem` still lays out the same with the new condition. For a flavor without auto park and autoMode on, the count is n + 1 and the old test `pos == getCount()-1` means `pos == n`. With autoMode off, the count is n + 2 and `pos == getCount()-2` is again `n`. For auto-park flavors the new test is always false, and the rows that fall to the else branch are exactly the add row, as before. The empty-list case gives the same result too: with auto park and autoMode off the count is 1, and row 0 is the add row under both versions.

`selectAt` then works in a fixed order. First the add row returns without doing anything. Then the no-plate row sets the flag and selects null. A car row clears the flag and selects that car. Any other position changes nothing. Ignoring a position past the last row is new, but under the old code it only produced the same null that broke things. Negative positions still reach `getCarAt` as before, so I leave them alone.

The flag does not matter in auto-park flavors, because `hasNoPlateItem()` is false there and `keepNoPlate` can never hold. Xuzhou is one of those flavors, so its special branch behaves exactly as before. The program's existing use runs with auto park supported: it expects `"请选择车牌"` from `getEmptyHint()` and `selectAt(1)` in auto mode picking the second car. Both go through the car path unchanged, and every later `setData` and `resetSelection` there produces the same picks, since `keepNoPlate` stays false.

Several comments must change with the code. The class header should say that an explicit skip pick survives refreshes. The `loadSelection` doc needs the new first rule. The `setData` example should say that the no-plate choice follows the same keep-or-reset rule as a car. The comment "多一个不选车牌的选项" stays on the `getCount` line, which now reads `hasNoPlateItem()`.

Some things stay as they are. `getEmptyHint`, `isAddItemPosition`, `setAutoMode`, the listener contract of `setSelectedCar` and the order of fallbacks for a real car all keep their current behaviour. Switching autoMode only adds or drops the add row after the skip row, so the skip row's position, the car count, holds in both modes without further work.

A test should run with a flavor lacking auto park. It should select the skip row, refresh with the same plates as new objects, and assert that `getSelectedCar()` is null and the listener got nothing more. It should then add a new plate and assert that the default or last car is chosen again. For any flavor, `selectAt` on the add row must leave both the selection and the listener untouched. A check that `bindItem` still labels row n with `getEmptyHint()` in both modes would pin the shared position rule.

@@ -4,7 +4,9 @@
  * the current one, then loadSelection picks a car, and setSelectedCar stores it, tells the
  * listener and redraws. The extra rows sit past the end of the car list, where getItem returns
  * null, so bindItem tells them apart by position. The build flavor decides whether the no-plate
- * row exists, and autoMode decides whether the add row exists.
+ * row exists, and autoMode decides whether the add row exists. Picking the no-plate row through
+ * selectAt is remembered, so a refresh that brings no new plate keeps that choice instead of
+ * falling back to a car, and the add row never changes the selection.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -41,6 +43,13 @@
 	 * data list shows as checked. Null stands for the no-plate choice.
 	 */
 	private BindCarInfo selectedCar;
+	
+	/**
+	 * True after the user picked the no-plate row through selectAt, so that a later setData with the
+	 * same plates keeps the null selection instead of choosing the default car. Cleared on reset and
+	 * when a car row is selected.
+	 */
+	private boolean noPlateChosen;
 
 	public FastCarTypeAdapter(Context context, List<BindCarInfo> data, CarSelectListener listener) {
 		super(context, data);
@@ -52,6 +61,14 @@
 		return "xuzhou".equals(AppConfig.FLAVOR) || "chuzhou".equals(AppConfig.FLAVOR) || "zhenjiang".equals(AppConfig.FLAVOR)
 				|| "lijiang".equals(AppConfig.FLAVOR) || "zhongshan".equals(AppConfig.FLAVOR) || "jingdezhen".equals(AppConfig.FLAVOR)
 				|| "jingzhou".equals(AppConfig.FLAVOR);
+	}
+
+	/**
+	 * Whether the list has the no-plate row. Flavors with auto park have none, so a null selection
+	 * there only means that there is no car to choose.
+	 */
+	public boolean hasNoPlateItem() {
+		return !supportsAutoPark();
 	}
 
 	public boolean hasFixedPlateRule(){
@@ -71,7 +88,7 @@
 		// Example: 3 cars, a flavor without auto park and autoMode off give 3 + 1 + 1 = 5 rows.
 		// Cars are at 0–2, the no-plate row is at 3 and the add row is at 4.
 		int count = super.getCount();
-		if(!supportsAutoPark()) count++; // 多一个不选车牌的选项
+		if(hasNoPlateItem()) count++; // 多一个不选车牌的选项
 		if(!autoMode) count++; // 多一个“新增绑定车牌”
 		return count;
 	}
@@ -97,7 +114,7 @@
 			img.setImageResource(R.drawable.selector_pay_rb);
 			img.setSelected(selectedCar != null && selectedCar == entity);
 			
-		} else if((autoMode && pos == getCount()-1) || (!autoMode && pos == getCount()-2)){ // 不选车牌
+		} else if(isNoPlateItemPosition(pos)){ // 不选车牌
 			TextView carnum = (TextView) ho.getView(R.id.item_tx_car_type);
 			carnum.setText(getEmptyHint());
 			
@@ -155,7 +172,9 @@
 	}
 	
 	/**
-	 * Null or empty data leaves the selection null. A kept selection is matched by plate number
+	 * Null or empty data leaves the selection null. When reset is false, the no-plate row exists,
+	 * the user picked it through selectAt and nothing else has been selected since, the selection
+	 * stays null; any other call forgets that pick. A kept car is matched by plate number
 	 * because the new list may hold different objects. Xuzhou always tries the previous plate and
 	 * otherwise takes the first car. Other flavors try the previous plate only when reset is
 	 * false, then the session's default plate, then an energy car where hasFixedPlateRule holds,
@@ -164,7 +183,10 @@
 	protected void loadSelection(boolean reset) {
 		BindCarInfo car = null;
 		List<BindCarInfo> data = getData();
-		if(data != null && !data.isEmpty()) {
+		// 用户主动选了“暂不选择”，且车牌没有新增时保留该选择
+		boolean keepNoPlate = !reset && noPlateChosen && getSelectedCar() == null && hasNoPlateItem();
+		noPlateChosen = keepNoPlate;
+		if(!keepNoPlate && data != null && !data.isEmpty()) {
 			if("xuzhou".equals(AppConfig.FLAVOR)) { // 徐州特殊处理
 				car = getSelectedCar();
 				if(car != null) car = findCarByPlate(data, car.getCarnumber());
@@ -195,7 +217,7 @@
 	public void setData(List<BindCarInfo> plist) {
 		// Must run before super.setData because it compares the current list with the incoming
 		// one. Example: old [A, B] and new [A] keep the selection, while new [A, C] resets it
-		// because C is new.
+		// because C is new. A no-plate choice made through selectAt is kept or dropped the same way.
 		boolean reset = isDisjoint(getData(), plist);
 		super.setData(plist);
 		loadSelection(reset);
@@ -221,8 +243,31 @@
 		return !autoMode && getCount() - 1 == position;
 	}
 	
+	/**
+	 * The no-plate row, when present, comes right after the last car, whether or not the add row
+	 * follows it.
+	 */
+	public boolean isNoPlateItemPosition(int position) {
+		return hasNoPlateItem() && position == super.getCount();
+	}
+	
+	/**
+	 * Selects the row at position. A car row selects that car, and the no-plate row selects no car
+	 * and remembers that the user chose it. The add row and positions past the last row change
+	 * nothing, because adding a plate is not a choice of plate.
+	 */
 	public void selectAt(int position) {
-		setSelectedCar(getCarAt(position));
+		if(isAddItemPosition(position)) return; // 新增绑定车牌不是选择项
+		if(isNoPlateItemPosition(position)) { // 主动选择不选车牌
+			noPlateChosen = true;
+			setSelectedCar(null);
+			return;
+		}
+		BindCarInfo car = getCarAt(position);
+		if(car != null) {
+			noPlateChosen = false;
+			setSelectedCar(car);
+		}
 	}
 	
 	protected void setSelectedCar(BindCarInfo car) {
